The list, delete and add methods for academic comments each decide for themselves whether a psychology value means the psychology or the academic endpoint. The same comparison is written three times, and nothing ties the three together. If one copy drifts, a comment listed from one side would be deleted or posted on the other. Please rework this part of the model so that the choice is made once, and so that the list, delete and add calls of each side visibly belong together. Signatures, endpoints, arguments and results must stay exactly as they are for every psychology value.

Three methods take a psychology argument: getAcademicCommentPage, deleteAcademicComment and addAcademicComment. Each opens with its own test of psychology > 0 and then holds two complete calls, one to the psychology endpoint and one to the academic endpoint. So there are six service calls and three copies of one rule, and the only thing that keeps the copies equal is that someone wrote them equally.

That matters more here than ordinary repetition would, because the three operations act on the same set of comments. The comment on deleteAcademicComment already spells out the hazard: a comment listed with psychology=2 is deleted from the right side only if a positive value is passed again. That covers the caller's half of the agreement. The model's half, that all three methods read the value in the same way, is promised only by the phrase about using the same rule.

Suppose a later change gives one particular psychology value a new meaning. Whoever makes it has to find three conditions and alter each one in step. Missing the one in deleteAcademicComment would still compile, and the screen would still list comments properly; the delete would simply go to the other endpoint with an id taken from the first. I want the shape of the code to make that slip hard, not to rely on care.

The rule itself is sound and I keep it exactly. Above zero means psychology; zero and every negative value mean academic. The comparison is strict, so 0 lands on the academic side, and a value such as 2 counts just as 1 does. I do not tighten it to accept only 1 or reject negatives, because callers may pass such values today and get a well-defined answer.

The smallest remedy would be a private boolean helper that answers whether a value means psychology. It removes the repeated comparison, but leaves the three if/else blocks and the six calls scattered among the methods. What I also want is the grouping: the psychology list, delete and add calls next to each other, and the same for the academic ones. A boolean does not express that a side has three operations.

So I introduce a private nested enum, CommentBoard, with the constants ACADEMIC and PSYCHOLOGY. It declares three abstract operations, getPage, delete and add, and each constant implements them with its own endpoint. A static method, of, turns the psychology integer into a constant. Because the operations are abstract, a further board cannot compile until it says how to list, delete and add, which is the guarantee the present branches lack.

I considered an enum holding only the two names, with a switch in each method. That would centralise the comparison, but every method would again carry one branch per board, and a forgotten case would surface only at run time. An interface with two separate classes would work as well, yet it needs more declarations for a closed set of two stateless choices. Constant bodies fit that better, and they need neither lambdas nor a new import.

The public side does not move. The three overriding methods keep their names, parameters and return types, so the contract interface is still satisfied. The class keeps its no-argument constructor with the inject annotation, which both the dependency-injection module and the factory class rely on when they create the model directly. Since the enum is private, no other class can come to depend on it.

Timing deserves attention, because the header comment promises that the token is read when the method is called. I must not store the token, or the service object, in a field of an enum constant: constants live as long as their class, and a token kept there would go stale after a new sign-in. Each constant's method therefore asks MResponseManager for the Api service and reads SPUtils.getSPUtils().getToken() inside its own body. As of and the operation both run within the public call, the token is still read at that moment and not at subscription.

Take getAcademicCommentPage with chapterId 7, page 1, pageSize 10, sortBy 0, sortOrder 1 and psychology 1. Under the present lines 1 > 0 holds, so the result is what getPsychologyCommentPage returns for the token, 7, 1, 10, 0, 1. Under the new lines of(1) gives PSYCHOLOGY, and its getPage calls the same service method with the same six arguments in the same order. The four integers after the id all share a type, so a swapped pair would compile silently; I keep their order identical in the abstract declaration and in both bodies.

Now take deleteAcademicComment with chapterId 7 and psychology 0. Today 0 > 0 is false and the else branch calls deleteAcademicComment on the service with 7. Afterwards of(0) gives ACADEMIC and its delete makes that very call. With psychology -1 both versions also take the academic path, and with psychology 2 both call deletePsychologyComment. addAcademicComment behaves in the same way: the body object goes through untouched, and only the endpoint depends on the value.

The documentation needs to follow. The header says the flag chooses between the endpoints, and it should now name CommentBoard as the place where that happens. The detailed rule moves to the enum's own comment, while the list and add methods point to CommentBoard.of. The remark on deleteAcademicComment about passing a positive value again stays, since the obligation on the caller is unchanged; I only reword its opening so that it speaks of resolving the board.

I deliberately leave the ChapterDetail comment methods out of the enum. According to the header they always use the course-comment endpoints, so there is no choice for them to make, and of could never yield a course constant. Including them would make the enum tidier on paper, but it would weaken its meaning as the answer to one question: which side does this psychology value select?

A test should pin the routing for each of the three operations at the boundary: -1 and 0 must reach the academic endpoint, 1 and 2 the psychology one, with distinct values for every paging and sort argument so that an exchange would show. It should also store a different token between two calls and check that the second request carries the new one. The service comes from a static call on MResponseManager, so such a test probably needs a fake HTTP server or static mocking; which of these suits the project still has to be checked.

@@ -3,9 +3,9 @@
  * comments, likes, visit logs and watched videos. Each method forwards its arguments to the
  * Retrofit Api service together with the token read from SPUtils at the moment of the call, so a
  * token stored later is used by the next request. Three comment methods take a psychology flag
- * that chooses between the psychology and academic endpoints, while the ChapterDetail comment
- * methods always use the course-comment endpoints. Results come back as the service's Observable
- * with no caching or mapping here.
+ * that CommentBoard turns into the psychology or the academic endpoints, so the rule stands once;
+ * the ChapterDetail comment methods always use the course-comment endpoints. Results come back as
+ * the service's Observable with no caching or mapping here.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.model;
 
@@ -29,6 +29,63 @@
 
 public class EvaluationClassDetailModel extends BaseModel implements
         EvaluationClassDetailContract.EvaluationClassDetailIModel {
+
+    /**
+     * The two sides a psychology value can select, each with its own list, delete and add
+     * endpoint. A value above zero means PSYCHOLOGY; zero or any negative value means ACADEMIC.
+     * The token is read inside each operation, never kept in a constant.
+     */
+    private enum CommentBoard {
+        ACADEMIC {
+            @Override
+            Observable<CommentEntity> getPage(Integer chapterId, int page, int pageSize, int sortBy, int sortOrder) {
+                return MResponseManager.obtainRetrofit
+                        (Api.class).getAcademicCommentPage(SPUtils.getSPUtils().getToken(), chapterId, page, pageSize, sortBy, sortOrder);
+            }
+
+            @Override
+            Observable<ObjectBaseResult> delete(Integer chapterId) {
+                return MResponseManager.obtainRetrofit
+                        (Api.class).deleteAcademicComment(SPUtils.getSPUtils().getToken(), chapterId);
+            }
+
+            @Override
+            Observable<ObjectBaseResult> add(CommentCourseBody body) {
+                return MResponseManager.obtainRetrofit
+                        (Api.class).addAcademicComment(SPUtils.getSPUtils().getToken(), body);
+            }
+        },
+
+        PSYCHOLOGY {
+            @Override
+            Observable<CommentEntity> getPage(Integer chapterId, int page, int pageSize, int sortBy, int sortOrder) {
+                return MResponseManager.obtainRetrofit
+                        (Api.class).getPsychologyCommentPage(SPUtils.getSPUtils().getToken(), chapterId, page, pageSize, sortBy, sortOrder);
+            }
+
+            @Override
+            Observable<ObjectBaseResult> delete(Integer chapterId) {
+                return MResponseManager.obtainRetrofit
+                        (Api.class).deletePsychologyComment(SPUtils.getSPUtils().getToken(), chapterId);
+            }
+
+            @Override
+            Observable<ObjectBaseResult> add(CommentCourseBody body) {
+                return MResponseManager.obtainRetrofit
+                        (Api.class).addPsychologyComment(SPUtils.getSPUtils().getToken(), body);
+            }
+        };
+
+        abstract Observable<CommentEntity> getPage(Integer chapterId, int page, int pageSize, int sortBy, int sortOrder);
+
+        abstract Observable<ObjectBaseResult> delete(Integer chapterId);
+
+        abstract Observable<ObjectBaseResult> add(CommentCourseBody body);
+
+        static CommentBoard of(int psychology) {
+            return psychology > 0 ? PSYCHOLOGY : ACADEMIC;
+        }
+    }
 
     @Inject
     public EvaluationClassDetailModel() {
@@ -57,51 +114,30 @@
     }
 
     /**
-     * A psychology value above zero selects the psychology comment list; zero or any negative
-     * value falls back to the academic list. For example psychology=1 calls
-     * getPsychologyCommentPage, while psychology=0 or -1 calls getAcademicCommentPage, both with
-     * the same paging and sort arguments.
+     * Lists comments from the board that CommentBoard.of picks for the psychology value, with the
+     * paging and sort arguments passed on unchanged.
      */
     @Override
     public Observable<CommentEntity> getAcademicCommentPage(Integer chapterId, int page, int pageSize, int sortBy, int sortOrder, int psychology) {
-        if (psychology > 0) {
-            return MResponseManager.obtainRetrofit
-                    (Api.class).getPsychologyCommentPage(SPUtils.getSPUtils().getToken(), chapterId, page, pageSize, sortBy, sortOrder);
-        } else {
-            return MResponseManager.obtainRetrofit
-                    (Api.class).getAcademicCommentPage(SPUtils.getSPUtils().getToken(), chapterId, page, pageSize, sortBy, sortOrder);
-        }
+        return CommentBoard.of(psychology).getPage(chapterId, page, pageSize, sortBy, sortOrder);
     }
 
     /**
-     * Uses the same rule as getAcademicCommentPage, so a comment listed with psychology=2 is
+     * Resolves the board as getAcademicCommentPage does, so a comment listed with psychology=2 is
      * deleted through the same psychology endpoint only if a positive value is passed again;
      * passing 0 sends the delete to the academic endpoint instead.
      */
     @Override
     public Observable<ObjectBaseResult> deleteAcademicComment(Integer chapterId, int psychology) {
-        if (psychology > 0) {
-            return MResponseManager.obtainRetrofit
-                    (Api.class).deletePsychologyComment(SPUtils.getSPUtils().getToken(), chapterId);
-        } else {
-            return MResponseManager.obtainRetrofit
-                    (Api.class).deleteAcademicComment(SPUtils.getSPUtils().getToken(), chapterId);
-        }
+        return CommentBoard.of(psychology).delete(chapterId);
     }
 
     /**
-     * Posts the body to the psychology endpoint when psychology > 0 and to the academic endpoint
-     * otherwise; the body itself is sent unchanged either way.
+     * Posts the body, unchanged, to the board that CommentBoard.of picks for the psychology value.
      */
     @Override
     public Observable<ObjectBaseResult> addAcademicComment(CommentCourseBody body, int psychology) {
-        if (psychology > 0) {
-            return MResponseManager.obtainRetrofit
-                    (Api.class).addPsychologyComment(SPUtils.getSPUtils().getToken(), body);
-        } else {
-            return MResponseManager.obtainRetrofit
-                    (Api.class).addAcademicComment(SPUtils.getSPUtils().getToken(), body);
-        }
+        return CommentBoard.of(psychology).add(body);
     }
 
     /**
